Subclasses of `ChainedRequest` may create no second request by returning `null` from `with`, but they cannot say what the chain should then produce. `sync()` and the coroutine `load()` give `null`, so the first result is lost, and `async()` never calls its listener, so the caller waits forever. Let a subclass optionally finish the chain at that point with a value derived from the first result, delivered alike by all three ways of running it. Without such a value the result stays `null`, and the `async()` listener must now receive that `null`. Existing subclasses must keep compiling unchanged.

The return type of `with` is `BaseRequest<V>?`, so a subclass is allowed to look at the first result and decide that no second request is needed. The class does little with that decision. In `sync()` the call `chainedRequest?.sync()` evaluates to `null`, and in the coroutine `load()` the expression `chainedRequest?.coroutine?.load()` does the same. The first result was available a line earlier, but the subclass has no way to turn it into the outcome of the chain.

The asynchronous path is worse. In `onResult`, a non-null `result` leads to `chainedRequest?.async(listener)`, and when `with` returns `null` that safe call does nothing at all. The `else` branch, which calls `listener?.onResult(null)`, only covers a `null` first result. A listener on a chain that stops after `with` therefore gets no callback, while the same chain run through `sync()` returns `null`.

The need is realistic because first and second results often have the same type. `CommunityUserApi` builds several chains from `LoginResult` to `LoginResult`, and there a first result could well be a good final answer. A subclass can work around the gap by returning a small `BaseRequest` that only yields a known value. That is a lot of ceremony for one value, and it does not help a subclass that simply returns `null`.

I want an overridable method next to `with`, called `resultWithoutRequest`, which takes the same `previousResult` and returns `V?`. It is consulted only when `with` returns `null`, and its default is `null`. A constructor parameter would be a poor fit, because the value normally depends on the first result, which does not exist at construction time. Returning the first result automatically is not possible in general either, since `T` and `V` are independent type parameters and the cast would be unchecked.

The tempting short form is to put an elvis operator after the existing safe call, as in `chainedRequest?.sync() ?: resultWithoutRequest(firstResult)`. That would be wrong, because a second request that runs and yields `null` would also trigger the substitute value, and a failed second step could then look like a success. The test has to be on the request and not on its result. I therefore keep the return value of `with` in a local `nextRequest` and branch on that. The local also gives me a smart cast, which the mutable property `chainedRequest` cannot offer. The property is still assigned before the second request starts, so `cancel()` keeps reaching it.

Take a chain whose first result is the string "a" and whose `with` returns `null`. Today `sync()` and `load()` return `null`, and an `async()` listener is never called. If the subclass overrides `resultWithoutRequest` to return `previousResult`, `sync()` and `load()` return "a" and the listener receives "a". If it overrides nothing, `sync()` and `load()` still return `null`, and the listener receives `null` once. When `with` does return a request, all three paths run that request as before and the new method is not called.

The one difference that existing code can notice is that extra `onResult(null)` from `async()`. It matches what the listener already gets when the first result is `null`, so listeners should probably be prepared for it, and I consider it part of the request. It arrives on whatever thread the first request uses for its callback, just like the present early `null`. If `async()` is called without a listener, the safe call skips its argument, so `resultWithoutRequest` is not evaluated. The documentation should therefore ask implementers to compute a value there and not to rely on side effects.

Compatibility for subclasses is simple. The method is open and has a body, so the anonymous Java and Kotlin subclasses compile without it. I make it `protected`, because only the chain itself needs to call it, and Java subclasses in other packages can still override it. The class comment and the comment on `with` should both state what a `null` request means, since neither does today.

Tests should run each of `sync()`, `load()` and `async()` with a `with` that returns `null`, once with the override and once without, and assert the same outcome for all three, including exactly one callback for `async()`. A further case should have `with` return a request that yields `null` while the override returns a value, and assert that the chain still delivers `null`. That last case pins down the distinction between having no second request and having one with an empty result.

@@ -7,6 +7,8 @@
 /**
  * Chain 2 requests: the second request is created from the result of the first one.
  * If the first result is `null`, the chain stops and `null` is delivered.
+ * If [with] creates no second request, the chain stops and the value of [resultWithoutRequest] is
+ * delivered.
  *
  * @see ChainedOptionalRequest
  */
@@ -21,9 +23,14 @@
             val firstResult = request.coroutine.load()
                 ?: return null
 
+            val nextRequest = with(firstResult)
             // Stored so cancel() can also stop the second request once it exists.
-            chainedRequest = with(firstResult)
-            return chainedRequest?.coroutine?.load()
+            chainedRequest = nextRequest
+            return if (nextRequest != null) {
+                nextRequest.coroutine.load()
+            } else {
+                resultWithoutRequest(firstResult)
+            }
         }
 
         override fun cancel() {
@@ -42,17 +49,28 @@
             return null
         }
 
-        chainedRequest = with(firstResult)
+        val nextRequest = with(firstResult)
+        chainedRequest = nextRequest
 
-        return chainedRequest?.sync()
+        // Decided by the request, not by its result: a second request may itself deliver null.
+        return if (nextRequest != null) {
+            nextRequest.sync()
+        } else {
+            resultWithoutRequest(firstResult)
+        }
     }
 
     override fun async(listener: ResultListener<V & Any>?) {
         request.async(object : ResultListener<T?> {
             override fun onResult(result: T?) {
                 if (result != null) {
-                    chainedRequest = with(result)
-                    chainedRequest?.async(listener)
+                    val nextRequest = with(result)
+                    chainedRequest = nextRequest
+                    if (nextRequest != null) {
+                        nextRequest.async(listener)
+                    } else {
+                        listener?.onResult(resultWithoutRequest(result))
+                    }
                 } else {
                     // The listener still gets a result when the chain stops early.
                     listener?.onResult(null)
@@ -63,8 +81,18 @@
 
     /**
      * Create a new chained request. It is guaranteed that `previousResult` is not `null`.
+     * Return `null` to stop the chain here and deliver [resultWithoutRequest] instead.
      */
     abstract fun with(previousResult: T): BaseRequest<V>?
+
+    /**
+     * The result of the chain when [with] returned `null` for the same `previousResult`. Override
+     * it to finish early with a value derived from the first result. It is not used when the second
+     * request exists but delivers `null`.
+     *
+     * Only compute a value here: the method is not called if nobody listens for the result.
+     */
+    protected open fun resultWithoutRequest(previousResult: T): V? = null
 
     override fun cancel() {
         // Before the first result arrives, chainedRequest is null and only the first request is
